The start-up test can only reach one view at a time in a tab page: its tree search stops at the first match. The tourist home check prints whichever nickname comes first, so nothing confirms that the user the test seeded actually appears in the list. The same limit applies to other test classes that reuse this search to read list rows. Tests need a way to get every matching view in a page, in the same order the single search uses. The tourist test should then fail when the seeded user is missing from the list.

Today the helper `find` walks a view tree depth-first. It checks the root and then each child subtree in order, and returns the first view whose id matches, or null. That suits "is anything there yet", which is how `Wait.until` uses it. It is also the only way into tab pages, because `findViewById` stops at the pages' own window roots. It cannot say what a list holds, because it stops at the first row. The tourist test seeds "小雪" with sex 2 so that the tourist list has an entry. Then it only prints the first `nickName` text. If the list filled with something else, the test would still pass and only print a different name.

I want a second public helper that returns every matching view under a root, in the same pre-order as `find`. With that, a test can read a whole list. The tourist test can then assert that the seeded name is among the rows. Another test class already calls `StartAppTest.find` to read the home list, so a public sibling with the same argument order fits the way these helpers are used. I keep `find` exactly as it is. Its callers depend on the null result and on getting the first match, and `Wait.until` in the tourist test and in the other test class relies on that.

I considered making `find` collect everything and return the first element. That would change nothing visible, but it would walk the whole tree on every poll of `Wait.until`, while today it stops early. So I leave it alone. The new search gets its own small recursive collector. It appends the root when it matches and then recurses into each child of a `ViewGroup`. It reuses the loop condition that `find` uses, so leaves need no separate branch. That keeps the order the same by construction: the first element of the list is always what `find` would return, and I say so in the doc comment. With no match the result is an empty list, never null, so callers can iterate it without a check.

Generics need care. `find` casts to `T` with an unchecked suppression. The collector takes a `List<T>` and does the same cast when adding, so the public method can return `List<T>` without a double cast through a wildcard. A caller that wants `TextView`s has to supply the type in an enhanced for loop. There inference has no target type and would settle on `View`, so I use an explicit witness, `StartAppTest.<TextView>findAll`, inside the texts helper.

On top of that I add a small package-level helper that turns the matches into their `getText().toString()` strings, in the same order. The tests compare names, not views, and a `List<String>` prints readably in both the output line and the assertion message. It throws a ClassCastException if a matching view is not a `TextView`. That is acceptable: `nickName` is read as a `TextView` already, and a wrong id should fail loudly.

In the tourist test, the existing wait and the existing "starts with" print stay as they are. After them the test collects all nickname texts, prints the whole list, and asserts that it contains "小雪". The message includes the list, so a failure shows what the screen showed instead. Take the present seed, where the server is reset and only 小雪 is created. Today the output is "tourist list starts with 小雪" and nothing is checked. With the new lines the list is [小雪], the print shows that, and `contains` passes. Now suppose the tourist list showed only some other user. Today the test passes with that user's name printed. With the new lines the assertion fails with "小雪 missing from tourist list" followed by what was there.

There are a few edge cases to think through. If the root itself carries the id, it comes first in the list, just as `find` returns it. If a matching view contains another matching view, both are listed, outer first. `find` would only ever see the outer one. The recycler lays out only the rows that fit on screen, so the list reflects what is bound, not everything the server sent. For one seeded user that is the whole list. Any header views the refreshing recycler adds carry their own ids, so they should not show up among `nickName` matches, though that is probably so rather than checked. The wait before reading still matters: collecting before the answer arrives would give an empty list and a misleading failure.

A new collection import is needed, `ArrayList` and `List` from `java.util`, next to the existing `java.time.Duration` import. The file's opening comment says `find` is public for other test classes. It should also say that the new search gathers every match in the same order and is public too, so I reword that sentence without changing what it says about `next`, `Wait.until` or the looper.

No check is loosened. The stored-session test is untouched, and the other test class that uses `find` still compiles and gets the same first match. The new assertion pins down that the seeded user is visible to a tourist. Any later test that seeds several users can assert the full order of names with the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Each test resets the shared LocalServer and seeds a user and the stored session. It then starts
  * SplashActivity and follows the started intents with next, which builds each screen in
- * Robolectric. find walks view trees that findViewById cannot reach and is public for other test
- * classes. Wait.until pumps the main looper while server answers arrive.
+ * Robolectric. find walks view trees that findViewById cannot reach; findAll gathers every match
+ * in the same order. Both are public for other test classes. Wait.until pumps the main looper
+ * while server answers arrive.
  */
 package com.cyteren.MarryChat;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Every view with the id inside root, in the same depth-first order as find, so the first
+     * element is what find returns. Empty, never null, when nothing matches.
+     */
+    public static <T extends View> List<T> findAll(View root, int id) {
+        List<T> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collect(View root, int id, List<T> found) {
+        // Same walk as find, but it keeps going after a match, so nested matches follow their
+        // enclosing one.
+        if (root.getId() == id) {
+            found.add((T) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), id, found);
+        }
+    }
+
     static Activity splash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: SplashActivity");
@@ -90,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /** The text of every TextView with the id inside root, in findAll's order. */
+    static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : StartAppTest.<TextView>findAll(root, id)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -106,6 +140,10 @@
         // exists before reading it.
         Wait.until(() -> find(list, R.id.nickName) != null);
         System.out.println("tab: HomeActivity, tourist list starts with " + ((TextView) find(list, R.id.nickName)).getText());
+        // Every shown row is read, so the seeded user must be among them, not merely some user.
+        List<String> names = texts(list, R.id.nickName);
+        System.out.println("tab: HomeActivity, tourist list shows " + names);
+        assertTrue("小雪 missing from tourist list " + names, names.contains("小雪"));
     }
 
     @Test
